The update tests leave gaps in the flows they claim to cover. Accepting an optional offer is never exercised: only its cancel button is tapped. Nothing checks that a completion broadcast for some other download is ignored, even though the comments say the broadcast's id ties it to the app's own request. The second test also mixes two unrelated scenarios, the refused storage permission and the declined offer, in one method, on one reused variable. The wanted outcome is separate, focused cases for each path, with the download and installer checks shared between them.

The forced-update test walks the whole path. It puts version 7 and promotionType "true" into the server config, grants storage, taps the positive button and reads the queued request back from DownloadManager. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id and checks that the started activity is an ACTION_VIEW with the package-archive type on the same local URI, and that the progress dialog is closed. That is the only place in the class where the download and the installer are checked.

The comment just before the completion broadcast says that the id is what ties the broadcast to this request. Nothing tests that tie. The test only ever sends the matching id, so an activity that opened the installer on any ACTION_DOWNLOAD_COMPLETE would still pass. DownloadManager broadcasts completion for every download on the device, not just the app's own, so this is the case most likely to go wrong in practice. Say the request read back has id 1. Under the present lines no broadcast carrying 2 is ever sent. I want a case that sends id + 1 first and asserts that getNextStartedActivity returns null and that the progress dialog is still showing. It then sends the real id and expects the installer as before. That second half matters: it shows the stray broadcast did not break the receiver for the real one.

The second gap is the optional offer. With version 7 and no promotionType, the current test checks the title "有新版本更新，是否更新？" and the "取消" negative button, taps cancel and sees an empty queue. The positive button on that dialog is never tapped. The forced and optional dialogs are probably built by different branches of the same code, so a working download in the forced branch says little about the optional one. I will add a case that accepts the optional offer and runs the same checks as the forced one: the progress message "正在下载，请稍后...", the queued URI under the server's /download/oblalix.apk, the local file ending in /Download/oblalix.apk, and the installer intent on completion.

Three tests would now need those download and installer checks. Copying the block of cursor reads and intent asserts three times is the obvious route, but it would let the copies drift apart. I am pulling them into two private helpers instead. One queries DownloadManager, asserts the cursor has a first row with the expected URI and local file, and returns the cursor positioned there. The other sends the completion broadcast for a given id, idles the main looper, and asserts the installer intent and the closed dialog. The forced test keeps every assert it has today; they just move into the helpers, and it still reads the local URI and COLUMN_ID from the returned cursor. The comment about the id stays next to the line that reads it.

The helper returns the cursor rather than a file/id pair. The callers need both values, and Java has no cheap tuple. Reading them in the caller keeps the "this id ties the broadcast" comment where the id actually appears. The helper asserts moveToFirst itself, so callers can read columns straight away.

For the installer helper, I keep the broadcast step separate from the assertions in the unrelated-id case. That test sends a broadcast that must not start anything, so it calls sendBroadcast and idles inline. Only the final, matching broadcast goes through the helper. The helper's name says it expects the installer, so using it for the stray id would read wrong.

The mixed test, noNewerOrDeclinedVersionDownloadsNothingAndRefusedStorageClosesTheApp, becomes two. The first keeps the default-config part: no alert dialog, the permission request with code 100, and finishing after three PERMISSION_DENIED results. The second starts from version 7 with only WRITE_EXTERNAL_STORAGE granted, exactly as the second half does now, and keeps every assert on the title, the "取消" text, the dismissal and the empty queue. The only code difference is that the second half declares its own MainActivity instead of reassigning the first test's variable.

The split also removes a hidden dependency. Today the optional dialog is built after an earlier activity has already been finished in the same test, and Robolectric's latest-dialog tracking and the permission state carry over between those halves. A fresh test with a fresh server per @Before is a cleaner starting point, and the class comment on the server field already relies on that isolation. No check is dropped: each assert from the old method appears in one of the two new ones.

In the unrelated-id case, the null assertion on getNextStartedActivity depends on nothing having been started earlier. The forced test already shows this: its first getNextStartedActivity after the broadcast is the install intent. That means setup and the button tap start nothing that sits in the queue. If they did, the existing forced test would already be reading the wrong intent. The progress dialog check uses ShadowDialog.getLatestDialog(), which after the tap is the progress dialog, as the message assert in the forced test shows. No other dialog is shown between the tap and the stray broadcast.

For the optional-accept case, I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the forced test does. That way the download path is not held up by a permission request. The title assert on "有新版本更新，是否更新？" stays in this case too, so the test clearly exercises the optional dialog and not the forced one by accident.

The header comment at the top of the class describes the cases one by one, so it has to change with them. It will describe four cases: the forced download and installer, the completion of an unrelated download, the optional offer accepted and declined, and the refused storage permission with no newer version.

What the new tests pin down overall: a stray completion id leaves the installer unopened and the progress dialog up, and the real id still works afterwards. Accepting either kind of offer queues the same request and opens the same installer. Each of the old assertions keeps its exact value and message text.

@@ -3,9 +3,11 @@
  * the app is offered, covering the update prompt, the download and the installer. The forced case
  * sets version 7 and promotionType, taps the update button, then reads the request back from
  * DownloadManager. It then broadcasts that download's completion and checks the installer intent.
- * The second case shows that, with the server's default config and denied storage permission, no
- * prompt appears and the activity finishes. It then shows that a non-forced offer can be cancelled
- * with nothing queued.
+ * Another case shows that a completion broadcast for some other download id opens nothing and
+ * leaves the progress dialog up. A non-forced offer is checked both ways: accepted, it downloads
+ * and installs like the forced one; cancelled, it queues nothing. The last case shows that, with
+ * the server's default config and denied storage permission, no prompt appears and the activity
+ * finishes.
  */
 package com.oblalix.jobs;
 
@@ -79,29 +81,39 @@
 
 		// The queued request is read back from Robolectric's DownloadManager: its URI is the
 		// server's /download/oblalix.apk, and its local file lies under /Download/.
-		DownloadManager downloads = main.getSystemService(DownloadManager.class);
-		Cursor queued = downloads.query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		assertEquals(server.baseUrl() + "/download/oblalix.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		Cursor queued = queuedPackageDownload(main);
 		String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		assertTrue(file, file.endsWith("/Download/oblalix.apk"));
 		// This id is what the completion broadcast carries, tying that broadcast to this request.
 		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
 
-		// After the completion broadcast, the started activity must be an ACTION_VIEW with the
-		// package-archive type on the same local URI the download reported, and the progress
-		// dialog must be closed.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(file, install.getData().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		completeAndExpectInstaller(main, id, file);
 	}
 
 	@Test
-	public void noNewerOrDeclinedVersionDownloadsNothingAndRefusedStorageClosesTheApp() {
+	public void completionOfAnotherDownloadLeavesTheProgressShowingAndStartsNothing() {
+		server.config().put("version", 7);
+		server.config().put("promotionType", "true");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor queued = queuedPackageDownload(main);
+		String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+
+		// DownloadManager announces every finished download, not only this app's. A broadcast
+		// carrying any other id must open no installer and leave the progress dialog up.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The request's own completion still opens the installer afterwards.
+		completeAndExpectInstaller(main, id, file);
+	}
+
+	@Test
+	public void noNewerVersionShowsNoPromptAndRefusedStorageClosesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The server's default config shows no dialog, so its default version is not offered as
 		// newer; the activity still asks for permissions with code 100.
@@ -111,12 +123,15 @@
 		main.onRequestPermissionsResult(100, shadowOf(main).getLastRequestedPermission().requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertTrue(main.isFinishing());
+	}
 
+	@Test
+	public void optionalUpdateCanBeDeclinedWithNothingQueued() {
 		// With version 7 but no promotionType, the offer is optional: the title differs from the
 		// forced one and a negative button is shown.
 		server.config().put("version", 7);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新版本更新，是否更新？", shadowOf(dialog).getTitle().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -127,4 +142,52 @@
 		// stays empty.
 		assertFalse(main.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).moveToFirst());
 	}
+
+	@Test
+	public void optionalUpdateAcceptedDownloadsThePackageAndOpensTheInstaller() {
+		// Accepting an optional offer must go through the same download and installer steps as a
+		// forced one; only the dialog differs.
+		server.config().put("version", 7);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本更新，是否更新？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在下载，请稍后...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+		Cursor queued = queuedPackageDownload(main);
+		String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		completeAndExpectInstaller(main, id, file);
+	}
+
+	/**
+	 * Returns the request the activity queued with DownloadManager, positioned on its first row,
+	 * after checking that it fetches the server's /download/oblalix.apk into a file under /Download/.
+	 */
+	private Cursor queuedPackageDownload(MainActivity main) {
+		DownloadManager downloads = main.getSystemService(DownloadManager.class);
+		Cursor queued = downloads.query(new DownloadManager.Query());
+		assertTrue(queued.moveToFirst());
+		assertEquals(server.baseUrl() + "/download/oblalix.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		String file = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		assertTrue(file, file.endsWith("/Download/oblalix.apk"));
+		return queued;
+	}
+
+	/**
+	 * Broadcasts the completion of download {@code id}. The started activity must then be an
+	 * ACTION_VIEW with the package-archive type on {@code file}, the local URI the download
+	 * reported, and the progress dialog must be closed.
+	 */
+	private void completeAndExpectInstaller(MainActivity main, long id, String file) {
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(file, install.getData().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
